Loading the high score table is not all-or-nothing. If the stored record is cut short or laid out differently, whatever was read before the failure stays in the table, mixed with the defaults. A wrong layout can also fill names and scores with nonsense values, and the level read is never checked. When any record store call fails, the store is left open for the rest of the session, both when loading and when saving. A record that does not read cleanly should be ignored as a whole, leaving the defaults in place, and the store should be closed on every path.

Today `loadScores` first resets the table to "---", 0 and level 1. It then reads straight into the static fields. `unlockedLevel` is taken from the first int, and each `names[i]` and `scores[i]` is written as soon as its `readUTF` and `readInt` return. If the stream ends early, or `readUTF` meets bytes it cannot decode, the exception lands in the catch. By then some fields already hold record values and the rest still hold defaults. Nothing notices either when the record is longer than six pairs. The loop simply stops after `names.length` pairs and the leftover bytes are ignored.

Take a record holding level 3, then "Ace" 900 and "Bob" 700, and ending there. Under the present lines `unlockedLevel` becomes 3 and the first two rows are filled. The third `readUTF` throws EOFException, "Exception caught" is printed, and four rows of dashes stay behind. The next `saveProgress` writes exactly that mixed table back as if it were good data. Under the new lines nothing from that record reaches the static fields. The level stays 1, the table stays at defaults, and an "Exception caught" line is printed, followed by a "High score record ignored" line. A record with, say, eight extra bytes after the sixth pair loads silently today. After the change it is rejected the same way.

Throwing the partial data away is deliberate. Once the length prefix of a UTF string is off, every later read is misaligned. A "name" can swallow the following score, and a score can come out as any 32-bit value. From the outside a merely truncated record cannot be told apart from a misaligned one. The only rule that never shows nonsense in the high score screen is to take the record whole or not at all. The field comment already says that changing the table length makes old records unreadable. I extend it to say what then happens: `loadScores` ignores the record and keeps the defaults.

The parsing moves into a private `readRecord(byte[])`. It reads into local arrays sized from `names.length` and `scores.length` and a local level. It returns false on an IOException, on bytes left over (`in.available() > 0`), on a level below 1, or on a null record, which `getRecord` returns for an empty record. Only after all of those checks does it copy element by element into the existing static arrays. Copying instead of assigning new arrays matters, because other code reads `HighScores.names` and `HighScores.scores` directly. TopScoreForm writes into index 5 of those same arrays and then hands them to `saveScores`. The existing test passes its own arrays to `saveScores` and then compares against the static ones after a load, and it checks content, which copying preserves. The IOException branch keeps the old "Exception caught" message, so a decoding failure is still reported as before.

The level check is narrow on purpose. The record is written from `unlockedLevel`, which starts at 1 and is probably only ever set to a level the player actually reached. So a stored value below 1 can only come from a damaged record. PlayCanvas loops from `unlockedLevel` up to 10, and a level of 0 would probably shift that loop. I do not put an upper bound on it. I do not know for certain that 10 is the last level, and rejecting a valid record would be worse than letting it through.

The second weakness is the store handle. Both `loadScores` and `write` call `closeRecordStore` as the last statement in the try. If `getRecord`, `setRecord` or `addRecord` throws, the close is skipped. In MIDP, record store opens are counted, so the store stays open until the MIDlet ends. A later `deleteRecordStore` would then fail. Both methods now declare `RecordStore store = null` before the try, assign it inside, and call a private `close(store)` from a finally block. That helper does nothing for null, which covers the case where `openRecordStore` itself failed. It prints any close failure with the same "Exception caught" wording instead of throwing, so neither public method gains a new exception.

I keep the store logic in the two existing methods rather than sharing one open-and-do helper between load and save. Such a helper would need a callback interface, which is heavy for CLDC and for two call sites. The stored format does not change at all. `write` still produces one int followed by six UTF and int pairs in record 1, so every record already saved stays readable, and the "only record 1" comment stays true.

A few edge cases behave as before. An empty store skips the read, because `getNumRecords()` is 0, and keeps the defaults. A store whose record 1 is missing still fails in `getRecord` and prints the exception. `saveScores` still sorts the arrays it is given in place and writes those, not the static ones. The tie-keeping insertion sort is untouched. The one visible difference for callers is that a damaged or mismatched record now yields level 1 and an empty table instead of a partial one.

A test should pin the whole-or-nothing rule. It should store a record holding a level and fewer than six pairs, load it, and expect every name "---", every score 0 and `unlockedLevel` 1. A second case stores a valid record followed by extra bytes and expects the same result. A third stores a level of 0 and checks that the level stays 1 while nothing else is taken either. The existing round trip through `saveScores` and `loadScores` must still give back "Ace" in place. To show the store is really closed, a test can call `loadScores` and `saveProgress` and then `RecordStore.deleteRecordStore("HighScores")`, which throws if any open is still outstanding.

`java.io.IOException` is the one new import, for the narrowed catch in `readRecord`. Everything else used is already imported.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -10,34 +11,31 @@
     
     /**
      * The record holds unlockedLevel, then six name and score pairs, so changing this length makes
-     * stored records unreadable.
+     * stored records unreadable; loadScores then ignores the record and keeps the defaults.
      */
     static String[] names = new String[6];
     static int[] scores = new int[6];
     static int unlockedLevel = 1;
     
     static void loadScores() {
-        // Defaults come first, so an empty store or a failed read still leaves dashes, zeros and
-        // level 1.
+        // Defaults come first, so an empty store or an unreadable record still leaves dashes,
+        // zeros and level 1; a record is taken whole or not at all.
         for(int i = 0; i < names.length; i++) {
             names[i] = "---";
             scores[i] = 0;
         }
         unlockedLevel = 1;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("HighScores", true);
+            store = RecordStore.openRecordStore("HighScores", true);
             // Only record 1 is used; the first addRecord in a new store gets id 1.
-            if(store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                unlockedLevel = in.readInt();
-                for(int i = 0; i < names.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
-                }
+            if(store.getNumRecords() > 0 && !readRecord(store.getRecord(1))) {
+                System.out.println("High score record ignored");
             }
-            store.closeRecordStore();
         } catch(Exception e) {
             System.out.println("Exception caught " + e);
+        } finally {
+            close(store);
         }
     }
     
@@ -71,6 +69,7 @@
     }
     
     private static void write(String[] names, int[] scores) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -80,12 +79,62 @@
                 out.writeInt(scores[i]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("HighScores", true);
+            store = RecordStore.openRecordStore("HighScores", true);
             if(store.getNumRecords() > 0) {
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
             }
+        } catch(Exception e) {
+            System.out.println("Exception caught " + e);
+        } finally {
+            close(store);
+        }
+    }
+    
+    /**
+     * Reads a whole record into the static fields, or leaves them untouched and returns false
+     * when the record is empty, cut short, carries extra bytes or holds a level below 1.
+     */
+    private static boolean readRecord(byte[] record) {
+        if(record == null) {
+            return false;
+        }
+        String[] readNames = new String[names.length];
+        int[] readScores = new int[scores.length];
+        int readLevel;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            readLevel = in.readInt();
+            for(int i = 0; i < readNames.length; i++) {
+                readNames[i] = in.readUTF();
+                readScores[i] = in.readInt();
+            }
+            if(in.available() > 0) {
+                return false;
+            }
+        } catch(IOException e) {
+            System.out.println("Exception caught " + e);
+            return false;
+        }
+        if(readLevel < 1) {
+            return false;
+        }
+        // Copied into the existing arrays, since callers use HighScores.names and scores directly
+        unlockedLevel = readLevel;
+        for(int i = 0; i < names.length; i++) {
+            names[i] = readNames[i];
+            scores[i] = readScores[i];
+        }
+        return true;
+    }
+    
+    // Closes a store if it was opened; a failed close is only reported
+    private static void close(RecordStore store) {
+        if(store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch(Exception e) {
             System.out.println("Exception caught " + e);
